The default-argument entry point `d` honours only the nodeConfig bit of its defaults mask. When a caller leaves `enabled` to its default, whatever placeholder value arrives is used as is, so the click element can end up disabled. `d` should treat `enabled` the way `e` already does.

`d` reads only bit 16 of `defaultsMask`. That bit makes it pass null for `nodeConfig`. Every other argument goes to `c` unchanged, and that includes `enabled`. Java has no default arguments. When a caller relies on the default, `enabled` arrives as a placeholder, usually false, and the mask bit is the only signal that true was meant. Because `d` ignores that bit, a defaulted call probably builds a disabled `ClickableElement`.

The right bit follows from the file's own masks. In `e`, the first parameter after the modifier, `enabled`, is bit 1 and `str` is bit 2, so the receiver takes no bit. Applied to `d`, that gives `owner` bit 1, `indication` bit 2 and `enabled` bit 4. Since `nodeConfig` sits at 16, bit 8 probably belongs to the onClickLabel slot that `d` never exposes and always passes as null.

I'll write `d` in the same shape as `e`. It gets one `if` per mask bit that resets the parameter, then a plain call to `c`. Keeping the ternary for `nodeConfig` and adding a second one for `enabled` would also work. Matching `e` keeps the two entry points easy to compare, and it makes the comment about each bit sit next to its check. The file header says these entry points "clear" each masked parameter. That is already loose for `e` and becomes wrong once `d` sets `enabled` to true, so I'm rewording it to say they reset each parameter to its default.

For example, mask 20 with `enabled=false` and a non-null `nodeConfig` currently reaches `c` as `enabled=false, nodeConfig=null`. After the fix it reaches `c` as `enabled=true, nodeConfig=null`. Mask 16 behaves exactly as before. Mask 0 passes both values through untouched. A test should check that mask 4 alone forces `enabled` to true and keeps a given `nodeConfig`, and that bits 1, 2 and 8 still change nothing in `d`.

@@ -2,8 +2,8 @@
  * Static helpers that append background and click elements to a modifier chain. a adds a
  * BackgroundElement with a brush and ButtonRow's default shape, and b adds one with a solid color
  * and a given shape. c chooses how an indication is joined to the click element by the
- * indication's kind. d and e are default-argument entry points that clear each parameter whose bit
- * is set in defaultsMask before building.
+ * indication's kind. d and e are default-argument entry points that reset each parameter whose bit
+ * is set in defaultsMask to its default, true for enabled and null otherwise, before building.
  */
 package androidx.compose.foundation;
 
@@ -53,9 +53,17 @@
     }
 
     public static Modifier2 d(Modifier2 modifier, Owner owner, DefaultIndication indication, boolean enabled, NodeConfig nodeConfig, ActionCallback actionCallback, int defaultsMask) {
-        // Bit 16 means nodeConfig was left to its default, so null is passed; onClickLabel is
-        // always null from here. For example, mask 16 drops a given nodeConfig.
-        return c(modifier, owner, indication, enabled, null, (defaultsMask & 16) != 0 ? null : nodeConfig, actionCallback);
+        // Bit 4 means enabled was left to its default, so it is forced to true as in e; bit 16
+        // means nodeConfig was left to its default, so null is passed. onClickLabel is always
+        // null from here. For example, mask 20 gives enabled=true and nodeConfig=null whatever
+        // was passed, and mask 16 only drops a given nodeConfig.
+        if ((defaultsMask & 4) != 0) {
+            enabled = true;
+        }
+        if ((defaultsMask & 16) != 0) {
+            nodeConfig = null;
+        }
+        return c(modifier, owner, indication, enabled, null, nodeConfig, actionCallback);
     }
 
     public static Modifier2 e(Modifier2 modifier, boolean enabled, String str, ActionCallback action, int defaultsMask) {
